The security sub card cannot cope with a resource id that does not resolve. Such an id for the title throws straight out to the screen that fills the card. Such a color id for the status throws too, and by then the new message is already set while the check mark and arrow still belong to the old status.

An unresolved title id should leave the current title in place. An unresolved color id should still show the requested message, check mark and arrow, with text and check mark sharing the layout's own status text color, never the previous status's color. Both failures should still be printed. Valid ids must behave as today.

The weakness is in two setters that take resource ids from callers. `setResTitle` passes its argument directly to `context.getString(res)`, and `setStatus` passes `resColor` directly to `resources.getColor(resColor, null)`. Both lookups throw `Resources.NotFoundException` when the id does not resolve. The annotations `@StringRes` and `@ColorRes` help lint, but they do nothing at run time, so a 0 or an id of the wrong resource type reaches the lookup.

The title case is simple. `context.getString(res)` is evaluated before the assignment to `titleView.text`, so the title itself is never damaged, but the exception leaves the setter. For `setResTitle(0)` the present code throws and whatever the caller meant to do next on that card does not happen. A missing label is too small a fault to take a whole screen down.

The status case is worse because it stops halfway. `setStatus` assigns `text = message` first and only then resolves the color for `setTextColor`. If that lookup fails, the row carries the new message in the old color, while the check mark block and the arrow line are never reached. Even a caller that catches the exception is left with a card that mixes two statuses.

Suppose a card has been given `setStatus("Protected", green, true, false)`, where `green` is a valid color id, and then receives `setStatus("Check needed", 0, false, true)`. Under the present lines the text becomes "Check needed", `getColor(0, null)` throws, the text stays green, the check mark stays visible and the arrow stays `GONE`. A green check mark beside "Check needed" tells the user the opposite of what the caller wanted to say.

With the new lines, the second call resolves its color in `findStatusColors` before any view is touched. The lookup fails, the exception is printed, and the function returns `defaultStatusColors`. The text then becomes "Check needed" in the layout's color, the check mark goes to `GONE` and the arrow to `VISIBLE`. Everything the caller supplied correctly is honoured, and only the bad color is replaced.

I considered keeping the previous color, since leaving the old value in place is what I do for the title. For a status that is wrong, because the color carries meaning: a warning drawn in the color of the last good state misleads. Ignoring the whole call would be no better, because the old message would then stay on screen as though nothing had changed. A neutral color with the new message is the most honest result.

For the neutral color I do not want to introduce a new resource or a hard-coded value. The status text view already has text colors once the layout is inflated, so I read `statusView.textColors` right after `statusView` is assigned in `init`. The timing matters, since a later read could return whatever an earlier `setStatus` put there. No `setStatus` call can run before construction ends, so the value is always the layout's own.

The check mark needs the same care. The header comment promises that the text color and the check mark tint always match, and a fallback that restored each view's own default could break that promise. So `setStatus` holds a single `statusColors` value and gives it both to `setTextColor` and to `imageTintList`. On the fallback path the check mark takes the status text's default color. Sharing the object is safe because a `ColorStateList` is immutable.

Valid ids should look exactly as they do now. The lookup keeps `getColor` with a null theme and wraps the result with `ColorStateList.valueOf`, which is what the tint line already does. Passing that list to `setTextColor` has the same effect as passing the plain color int, since a list built by `valueOf` has one color for every state. I am deliberately not switching to themed resolution here, because that could change the color of ids that work today.

For the title, the new guard prints the exception and leaves `titleView` alone. On a card that already shows a title, the title stays; on a fresh card, whatever the layout provides stays. I catch only `Resources.NotFoundException` in both places, because it is the one failure an unresolved id produces, and a broader catch would hide unrelated faults. Printing the stack trace keeps the mistake findable during development.

Nothing changes in the signatures. The program holds two of these cards in the security page, one for the app locker and one for Wi-Fi, and both get the same setters as before. `DEFAULT_STATE` is read from another class and keeps its value of 0. What a caller can notice is that the two setters no longer throw for an unresolved id; code that relied on catching that exception would need a look, though such code is improbable.

A test should first apply a valid status, then a second one with color id 0 and both flags reversed. It should assert the new message, both new visibilities, and that the text colors and the check mark tint equal the colors the status view had before the first call. Starting from a valid status matters, because on a fresh card the previous color and the default are the same and the assertion would prove nothing. Another case should set a valid title, call `setResTitle(0)` and expect the first title to remain. Finally, a valid color after a failed one should color both views again, which shows that the fallback leaves no lasting state.

@@ -2,12 +2,14 @@
  * Builds the security sub card from one inflated layout: an icon, a title, a description, and a
  * status row with a check mark and an arrow. Callers fill the views through the setters. setStatus
  * ties the status text color and the check mark tint to the same color resource, so they always
- * match.
+ * match. A title or color id that does not resolve is printed and does not reach the caller: the
+ * title stays as it was, and the status row falls back to the text colors of the layout.
  */
 package com.dorvira.alyac.user_interface.card.security
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +32,12 @@
     private val checkedView: ImageView
     private val arrowView: ImageView
 
+    /**
+     * The status text colors as the layout defines them, read before any setStatus call can
+     * replace them. They stand in for a status color that does not resolve.
+     */
+    private val defaultStatusColors: ColorStateList
+
     init {
 
         val layout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.card_security_sub_layout, this, false)
@@ -41,6 +49,7 @@
         titleView = layout.findViewById(R.id.tv_card_security_sub_title)
         descriptionView = layout.findViewById(R.id.tv_card_security_sub_description)
         statusView = layout.findViewById(R.id.tv_card_security_sub_status)
+        defaultStatusColors = statusView.textColors
         checkedView = layout.findViewById(R.id.iv_card_security_sub_checked)
         arrowView = layout.findViewById(R.id.iv_card_security_sub_arrow)
 
@@ -74,28 +83,54 @@
         iconView.setImageDrawable(drawable)
     }
 
+    /**
+     * An unknown id is printed and leaves the previous title in place.
+     */
     fun setResTitle(@StringRes res: Int) {
-        titleView.text = context.getString(res)
+        try {
+            titleView.text = context.getString(res)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+        }
     }
 
 
     /**
      * Example: a message, a color id, true and false color the text and the check mark alike, show
-     * the check mark and remove the arrow. The color is resolved without a theme, because the
-     * second argument to getColor is null.
+     * the check mark and remove the arrow.
+     *
+     * With an unknown color id the message, the check mark and the arrow are still applied. The
+     * text and the check mark then share the default color of the status text, not the color of
+     * the previous status, which could contradict the new message.
      */
     fun setStatus(message: String, @ColorRes resColor: Int, showChecked: Boolean, showArrow: Boolean) {
+        // Resolved before any view is touched, so that a bad id cannot leave the row half updated.
+        val statusColors = findStatusColors(resColor)
+
         statusView.apply {
             text = message
-            setTextColor(resources.getColor(resColor, null))
+            setTextColor(statusColors)
         }
 
         checkedView.apply {
             visibility = if (showChecked) View.VISIBLE else View.GONE
-            imageTintList = ColorStateList.valueOf(resources.getColor(resColor, null))
+            imageTintList = statusColors
         }
 
         arrowView.visibility = if (showArrow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The color is resolved without a theme, because the second argument to getColor is null. An
+     * unknown id is printed and gives the default status colors.
+     */
+    private fun findStatusColors(@ColorRes resColor: Int): ColorStateList {
+        return try {
+            ColorStateList.valueOf(resources.getColor(resColor, null))
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            defaultStatusColors
+        }
     }
 
     companion object {
